Void essence behaves exactly the same in every dimension, even though the fluid already knows that the End is the only place it stays liquid. It thins out after the same few blocks and a falling stream hangs after the same ten blocks whether it is poured in the Overworld or in the End. In its home dimension the essence should reach further: flows should keep going to a thinner amount and streams should fall longer before they hang, with the vapour appearing at the new ends. Behaviour outside the End must stay exactly as it is.

The fluid limits its reach in two ways. Sideways, `getNewLiquid` throws away any flowing, non-falling result whose amount is below `LOWEST_FLOWING_LEVEL` (3), and `getSpread` returns an empty map early when the flow's own amount minus `getDropOff(level)` would land below that same 3. Downwards, `spread` refuses to do anything once `fallingColumn` counts `MAX_FALL` (10) or more falling blocks and the block below is replaceable by something other than this fluid, which leaves the stream hanging. `animateTick` mirrors both limits: vapour at the bottom of a hanging column of 10 or more over air, and vapour over any thin flow of amount 3 or less.

None of these checks look at the level's dimension. The only dimension-aware piece is `staysLiquidIn`, which is true only for `Level.END`, and tests already pin that it is true for the End server level and false for the ordinary test level. So the file itself says the End is special, but its flow rules ignore it.

What I want is a second pair of limits for the End: a lower lowest flowing amount and a longer fall. I pick 2 for the End's lowest flowing amount and 16 for its maximum fall. With a drop-off of 1, a floor of 2 means a flow of 3 now passes 2 on, so the essence reaches one block further sideways; going lower than 2 would make it almost as far-reaching as an ordinary fluid and lose the "spreads less" character the class is about. Sixteen gives a clearly longer stream without being unbounded.

Rather than sprinkling `staysLiquidIn(level) ? ... : ...` across five call sites, I introduce two small private static helpers next to the methods that use them: one returning the level's maximum fall and one returning its lowest flowing amount. Every place that today reads `MAX_FALL` or `LOWEST_FLOWING_LEVEL` for a decision goes through these instead. That keeps each condition readable and guarantees that `getNewLiquid`, `getSpread`, `spread` and `animateTick` can never disagree about which limit applies.

I keep `MAX_FALL` public and unchanged and add a public `END_MAX_FALL` beside it, in the same style, because other code may read `MAX_FALL` and the value outside the End does not move. The End floor is private like `LOWEST_FLOWING_LEVEL`. The existing javadoc on `LOWEST_FLOWING_LEVEL` only needs to say it is the limit outside the End; its worked example stays true there.

An alternative the code suggests is to give the End stronger numbers through the fluid properties, for example a different drop-off in `AllFluids`. But the properties are fixed per fluid, not per level, and `getDropOff` is the same everywhere, so that cannot distinguish dimensions. The decision has to be made here, from the level each method already receives: `getNewLiquid`, `getSpread` and `spread` get a `ServerLevel`, and `animateTick` gets a `Level`, all of which `staysLiquidIn` accepts.

`fallingColumn` needs attention. Its loop runs while `count <= MAX_FALL`, so it never returns more than 11. If it kept that bound, a comparison against 16 in the End could never succeed and End streams would never hang at all. I give it the limit as a parameter and loop while `count <= limit`, so the count tops out at `limit + 1`: 11 for the normal limit, 17 in the End. Both callers already compute the limit, so they pass it in. Its javadoc about the bound has to be rewritten; the example of a falling pos with three falling blocks above giving 4 stays correct.

In `spread` I read the limit once into a local, `fallLimit`, and use it for both the counting bound and the comparison, and the comment that names "10 or more" is reworded to say the level's maximum, 10 or 16 in the End. In `animateTick` the hanging-end test uses the same limit, and the thin-flow test compares against the level's lowest flowing amount. Its comment about "amount 3 or less" becomes "3, or 2 in the End". The landing case does not depend on either limit and stays as it is. The class header comment also quotes the 3 and `MAX_FALL`, so it gets the End values too.

A worked example for the sideways rule, assuming a drop-off of 1: a flowing state of amount 3 in the End. Today `getSpread` computes 3 − 1 = 2, sees 2 < 3 and returns `Map.of()`, so nothing spreads. Afterwards the floor is 2, 2 is not below it, `super.getSpread` runs, `getNewLiquid` produces amount 2 for the neighbours and keeps it because 2 ≥ 2, and the flow advances. A state of amount 2 then computes 2 − 1 = 1 < 2 and stops. The same amount-3 flow in the Overworld behaves exactly as today. In `animateTick`, an End flow of 3 no longer shows vapour, while the amount-2 tips do; outside the End vapour still shows on 3 and below.

A worked example for falling: the bottom block of a column of 10 falling blocks over air in the End. Today `fallingColumn` returns 10, which is ≥ 10, the block below is air and replaceable, so `spread` returns and the stream hangs with vapour under it. Afterwards the End limit is 16, the count is 10, which is < 16, so `super.spread` continues the stream downward and `hangingEnd` is false, so no hanging vapour. Only when the column reaches 16 does it stop and the vapour appear. In the Overworld the same column still hangs at 10.

One edge case: streams that already hang at 10 in the End are not rescheduled by this change, so they probably stay as they are until a neighbouring block update ticks them again, at which point they continue to 16. I think that is acceptable and needs no migration; no stored state changes, since the fluid states and their properties are untouched. Another: `maxFall` and `lowestFlowingLevel` are evaluated on the client inside `animateTick`, which is fine because `dimension()` is available there, and they must give the same answer as the server side, which they do since both derive from the same dimension key.

Nothing about `Source`, `Flowing`, `TICK_RATE`, `SPREAD_DISTANCE` or the vapour colour changes, so the registration in `AllFluids` and the particle-colour assertion in the tests keep working. Since the ordinary test level is not the End, any existing spread or vapour test run there should see identical results.

Tests should pin down the new End behaviour next to the old one: in the End an amount-3 flow spreads to amount 2 and an amount-2 flow does not spread; in the Overworld an amount-3 flow still does not spread; a falling column over air in the End keeps growing past 10 and hangs at 16, while in the Overworld it hangs at 10; and the hanging vapour and thin-flow vapour appear at the End thresholds and not before.

@@ -1,9 +1,10 @@
 /*
  * Makes a liquid that spreads less than normal flowing fluids. getNewLiquid and getSpread drop
- * flowing states whose amount would fall below 3. spread stops a falling stream once its column
- * reaches MAX_FALL blocks over open space. animateTick puts violet vapour where a stream hangs,
- * lands or thins out. Source and Flowing fix the amount and source flag, and staysLiquidIn is true
- * only in the End.
+ * flowing states whose amount would fall below 3, or below 2 in the End. spread stops a falling
+ * stream once its column reaches MAX_FALL blocks over open space, or END_MAX_FALL blocks in the
+ * End. animateTick puts violet vapour where a stream hangs, lands or thins out. Source and Flowing
+ * fix the amount and source flag, and staysLiquidIn is true only in the End, where the essence
+ * reaches further.
  */
 package mod.workling.content.fluids.voidEssence;
 
@@ -28,11 +29,19 @@
     public static final int SPREAD_DISTANCE = 5;
     public static final int TICK_RATE = 15;
     public static final int MAX_FALL = 10;
-    /**
-     * Lowest amount a flowing, non-falling state may keep. For example, with a drop-off of 1, a
-     * flow of 4 passes 3 on and still spreads, while a flow of 3 would pass 2 and does not spread.
+    /** Longest falling column in the End, where the essence stays liquid and falls further. */
+    public static final int END_MAX_FALL = 16;
+    /**
+     * Lowest amount a flowing, non-falling state may keep outside the End. For example, with a
+     * drop-off of 1, a flow of 4 passes 3 on and still spreads, while a flow of 3 would pass 2 and
+     * does not spread.
      */
     private static final int LOWEST_FLOWING_LEVEL = 3;
+    /**
+     * Lowest amount a flowing, non-falling state may keep in the End. With a drop-off of 1, a flow
+     * of 3 passes 2 on and still spreads, while a flow of 2 would pass 1 and does not spread.
+     */
+    private static final int END_LOWEST_FLOWING_LEVEL = 2;
     public static final int VAPOUR_COLOUR = 0xB4B878F0; // translucent violet
 
     protected VoidEssenceFluid(BaseFlowingFluid.Properties properties) {
@@ -43,12 +52,28 @@
         return level.dimension() == Level.END;
     }
 
+    /**
+     * Longest column of falling blocks a stream may build in the given level before it hangs:
+     * MAX_FALL, or END_MAX_FALL in the End.
+     */
+    private static int maxFall(Level level) {
+        return staysLiquidIn(level) ? END_MAX_FALL : MAX_FALL;
+    }
+
+    /**
+     * Lowest amount a flowing, non-falling state may keep in the given level:
+     * LOWEST_FLOWING_LEVEL, or END_LOWEST_FLOWING_LEVEL in the End.
+     */
+    private static int lowestFlowingLevel(Level level) {
+        return staysLiquidIn(level) ? END_LOWEST_FLOWING_LEVEL : LOWEST_FLOWING_LEVEL;
+    }
+
     @Override
     protected FluidState getNewLiquid(ServerLevel level, BlockPos pos, BlockState blockState) {
         FluidState newFluid = super.getNewLiquid(level, pos, blockState);
-        // Empty, source, falling and thick enough results are kept as they are; any thinner flow
-        // becomes empty.
-        if (newFluid.isEmpty() || newFluid.isSource() || newFluid.getValue(FALLING) || newFluid.getAmount() >= LOWEST_FLOWING_LEVEL) {
+        // Empty, source, falling and thick enough results are kept as they are; any flow thinner
+        // than the level's lowest flowing amount becomes empty.
+        if (newFluid.isEmpty() || newFluid.isSource() || newFluid.getValue(FALLING) || newFluid.getAmount() >= lowestFlowingLevel(level)) {
             return newFluid;
         }
         return Fluids.EMPTY.defaultFluidState();
@@ -60,7 +85,7 @@
         // Sources and falling states skip this check and always reach super.getSpread.
         if (!selfState.isSource() && !selfState.getValue(FALLING)) {
             int nextLevel = selfState.getAmount() - getDropOff(level);
-            if (nextLevel < LOWEST_FLOWING_LEVEL) return Map.of();
+            if (nextLevel < lowestFlowingLevel(level)) return Map.of();
         }
         Map<Direction, FluidState> spread = super.getSpread(level, pos, state);
         // super.getSpread builds its entries through getNewLiquid, so some sides can map to the
@@ -71,9 +96,11 @@
 
     @Override
     protected void spread(ServerLevel level, BlockPos pos, BlockState state, FluidState fluidState) {
-        // Once 10 or more falling blocks stand in a column and the block below can be replaced by
-        // something other than this fluid, nothing spreads, so the stream hangs in the air.
-        if (!fluidState.isEmpty() && fallingColumn(level, pos) >= MAX_FALL) {
+        // Once the column of falling blocks reaches the level's maximum (10, or 16 in the End) and
+        // the block below can be replaced by something other than this fluid, nothing spreads, so
+        // the stream hangs in the air.
+        int fallLimit = maxFall(level);
+        if (!fluidState.isEmpty() && fallingColumn(level, pos, fallLimit) >= fallLimit) {
             BlockState below = level.getBlockState(pos.below());
             if (!below.getFluidState().getType().isSame(this) && below.canBeReplaced(this)) return;
         }
@@ -88,10 +115,12 @@
         boolean falling = state.getValue(FALLING);
         boolean fluidBelow = level.getFluidState(below).getType().isSame(this);
         // Vapour shows in three cases: the bottom of a hanging stream over air, a falling block
-        // resting on something solid, and a thin flow of amount 3 or less.
-        boolean hangingEnd = falling && !fluidBelow && level.getBlockState(below).isAir() && fallingColumn(level, pos) >= MAX_FALL;
+        // resting on something solid, and a thin flow at or below the level's lowest flowing
+        // amount (3, or 2 in the End).
+        int fallLimit = maxFall(level);
+        boolean hangingEnd = falling && !fluidBelow && level.getBlockState(below).isAir() && fallingColumn(level, pos, fallLimit) >= fallLimit;
         boolean landing = falling && !fluidBelow && !level.getBlockState(below).isAir();
-        boolean spreadEnd = !falling && state.getAmount() <= LOWEST_FLOWING_LEVEL;
+        boolean spreadEnd = !falling && state.getAmount() <= lowestFlowingLevel(level);
         if (!hangingEnd && !landing && !spreadEnd) return;
 
         // Each call adds one or two particles.
@@ -114,13 +143,14 @@
 
     /**
      * Counts the falling, non-source blocks of this fluid from pos upward until another block
-     * breaks the run. The loop stops after MAX_FALL + 1, so the count is at most 11. For example,
-     * a falling pos with three falling blocks above it gives 4.
-     */
-    private int fallingColumn(Level level, BlockPos pos) {
+     * breaks the run. The loop stops after limit + 1, so the count is at most limit + 1: 11 for
+     * MAX_FALL and 17 for END_MAX_FALL. For example, a falling pos with three falling blocks above
+     * it gives 4.
+     */
+    private int fallingColumn(Level level, BlockPos pos, int limit) {
         int count = 0;
         BlockPos.MutableBlockPos cursor = pos.mutable();
-        while (count <= MAX_FALL) {
+        while (count <= limit) {
             FluidState fluidState = level.getFluidState(cursor);
             if (!fluidState.getType().isSame(this) || fluidState.isSource() || !fluidState.getValue(FALLING)) break;
             count++;
